Tapping a push notification sometimes does nothing at all. This happens when the notification carries no extra data, has no open_type, has an open_type the app does not know, or has an app type with no matching screen. The tap is silently swallowed and the user is left wondering whether the app is broken. In those cases the tap should at least bring the app to the front, the way tapping its icon would.

When a notification is opened, the receiver routes on the extra JSON. An empty or missing extra logs "This message has no Extra data" and returns. A JSON object without open_type falls past the `json.has("open_type")` check. An open_type other than "app" or "url" matches neither branch. An "app" type outside the six known values (eduscore, eduleave, vote, edusurvey, edureward, develop_article) falls off the end of the else-if chain. In all four cases the broadcast finishes without starting anything. A tap that produces no visible reaction is worse than a generic one, so these paths need a sensible default.

The natural default is the app's own launcher activity. I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, so no specific activity class is hard-coded. I put this in one small private helper and call it from each fallback path rather than repeating the intent setup four times. The helper returns quietly if the package has no launch intent. The other branches use CLEAR_TOP, but I don't want it here: it would tear down whatever screen stack the user already has above the launcher activity. Instead I add `FLAG_ACTIVITY_NEW_TASK`, which is required because the context is not an Activity, together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That combination behaves like a tap on the home screen icon and brings an existing task forward. I considered routing unknown cases to one of the existing list screens, such as the vote list, but that would show content unrelated to the notification.

The fallback deliberately covers only notifications that parse cleanly but name no screen. Exceptions keep their current behaviour and still land in the outer catch with nothing opened. That covers malformed extra JSON, a missing "type" under open_type "app", and a missing open_url under "url". Those point at a broken payload, not an unrecognised one, and changing the catch would affect every action the receiver handles. The comments near the routing say that such notifications open nothing, and they become false, so I rewrite them to describe the launcher fallback. The known routes are untouched.

Two examples. First, an extra of {"open_type":"app","type":"homework","identity":"3"}. Today it matches no type branch and nothing happens. Afterwards the launcher activity opens and the identity is ignored. Second, a notification whose extra is an empty string. Today it only logs and returns. Afterwards it logs the same message, opens the launcher activity, and then returns. An extra of {"type":"vote"} with no open_type also opens the launcher activity now, not nothing.

A test should fire NOTIFICATION_OPENED broadcasts with an empty extra, an extra lacking open_type, open_type "foo", and an unknown app type. Each should start the package's launch intent. Every existing type, and "url" with an open_url, should still start its own activity. A malformed JSON extra and an "app" extra without "type" should still start nothing.

@@ -64,23 +64,24 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // A missing or empty extra ends handling here, so no screen opens for that
-                // notification.
+                // A missing or empty extra names no screen, so the app's launcher activity opens
+                // instead.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     Logger.i(TAG, "This message has no Extra data");
+                    openLauncher(context);
                     return;
                 }
 
                 // Malformed extra JSON throws JSONException, which lands in the outer catch.
                 JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // Without open_type nothing is opened, and an open_type other than "app" or "url"
-                // is ignored.
+                // Without open_type, or with an open_type other than "app" or "url", the app's
+                // launcher activity opens.
                 if (json.has("open_type")) {
 
                     if (json.getString("open_type").equals("app")) {
 
                         // getString throws if "type" is missing. A type that matches none of the
-                        // branches below opens nothing.
+                        // branches below opens the launcher activity.
                         if (json.getString("type").equals("eduscore")) {
 
                             /**
@@ -161,6 +162,11 @@
                             mArticle.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The article is opened by its id, passed as ArticleId.
                             context.startActivity(mArticle);
+
+                        } else {
+
+                            // An unknown type still brings the app to the front.
+                            openLauncher(context);
 
                         }
 
@@ -175,7 +181,17 @@
                         mWeb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(mWeb);
 
+                    } else {
+
+                        // An unknown open_type still brings the app to the front.
+                        openLauncher(context);
+
                     }
+
+                } else {
+
+                    // Without open_type the app is simply brought to the front.
+                    openLauncher(context);
 
                 }
 
@@ -238,4 +254,18 @@
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
+    /**
+     * Opens the app's launcher activity, used when a tapped notification names no known screen.
+     * Does nothing if the package has no launcher activity.
+     */
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Behaves like tapping the app icon: an existing task is brought forward, not cleared.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 }
